The express entry tests have a case for the seller needing a company, but none for a seller who opens the company picker and backs out without choosing. Cover that path: the typed number should survive and confirming should still be refused, so a regression there is noticed.

The seller case here is named for the rule that an express is entered only with a company, and it starts by signing in, fetching order 1 and building the intent for ExpressInputActivity. Its name covers having a company or not having one. It says nothing about the path in between, where the seller opens the picker and then leaves it. That path differs from never opening the picker, because the screen still receives an activity result, only a cancelled one that carries no data. A result handler that reads the company without checking for this would crash or store an empty choice.

I want a separate case and not more steps inside the existing one. Backing out and then picking again would mean tapping the company field twice in quick succession, and if the screen throttles taps, which I would have to check, the second could be lost. In a fresh screen each control is tapped once, and the refusal message cannot be left over from an earlier confirmation. The cost is repeating the sign-in and intent setup, which follows the pattern already used here.

For a concrete input, take the number 2000003 and a picker that returns RESULT_CANCELED with a null intent. The seller case's name promises nothing about it today. The new case delivers exactly that result, expects the field to still read 2000003, confirms, waits for 请选择快递公司 and then checks that the screen is not finishing. If the handler dereferences the null intent, the case fails at the moment the result is delivered. If the cancelled result is taken as a choice, the message probably never appears and the wait fails.

The finishing check comes after the wait on purpose, since checking straight after the tap could pass before the screen has reacted. It needs assertFalse, so that static import comes along. I leave the saved shipments out of this case: a count would tie it to whether another case has already entered one for order 1. The screen presumably handles cancellation properly already, so I expect no production change, though that still has to be confirmed by running the case.

@@ -40,6 +40,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void backingOutOfTheCompanyPickerChoosesNoCompany() {
+        GoodsOrderBean order = signInAndGetOrder("13800000002", "abc123", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressInputActivity.class)
+                .putExtra("bundle_goods_order", (android.os.Parcelable) order);
+        ExpressInputActivity screen = Robolectric.buildActivity(ExpressInputActivity.class, intent).setup().get();
+        EditText number = screen.findViewById(R.id.et_express_number);
+        number.setText("2000003");
+
+        screen.findViewById(R.id.tv_express_company).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the picker with the back key returns a cancelled result without data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("2000003", number.getText().toString());
+
+        screen.findViewById(R.id.bt_sure).performClick();
+        await(() -> shows(screen, "请选择快递公司"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theSellerEntersAnExpressOnlyWithACompany() {
         GoodsOrderBean order = signInAndGetOrder("13800000002", "abc123", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressInputActivity.class)
